The On/Off dialog for the digital output script step only treats the Cancel button as a cancel. Closing the window with its title-bar close button returns as if the user had confirmed, with the initial value, so the caller goes ahead instead of backing out. Pressing Escape does nothing at all. Every way of dismissing the dialog other than OK (the Cancel button, Escape, or the window's close button) should count as a cancel and leave the value untouched. That matches what users expect from a modal choice dialog.

The constructor builds the dialog, selects the radio button that matches the boolean it was given, and then blocks in setVisible(true) because the dialog is modal. OK copies radioValueOn.isSelected() into value and disposes. Cancel sets cancelled to true and disposes. The caller then checks isCancelled() and, if that is false, takes getValue(). So whether the caller treats the interaction as confirmed depends entirely on the cancelled flag.

The gap is stated openly in the field comment on cancelled. It is set only by Cancel, and closing the window any other way leaves it false with value unchanged. Nothing in the dialog changes the default close operation or listens for window events. So the close button in the title bar just hides the dialog, and the caller sees cancelled false. The caller probably then reassigns value to the same boolean and carries on as though the user pressed OK. At best that is harmless. At worst it marks the script as edited, or hides the fact that the user backed out.

Escape is the other half. A plain JDialog has no Escape binding, and nothing here registers one on the root pane. Enter already works because okButton is installed as the default button. The result is lopsided: the keyboard can confirm but cannot cancel. Users of a small modal chooser expect Escape to dismiss it the way Cancel does.

Here is a concrete case with the present lines. The dialog opens with true, so On is selected. The user clicks Off and then the window's close button. OK never ran, so value is still true, and cancelled is false. The caller gets "not cancelled, value true". That is neither what the user picked nor a cancellation. Under the new behaviour the same steps give cancelled true and getValue() true, and the caller skips the update. Now take the dialog opened with false where the user presses Escape. Today nothing happens and the dialog stays open. Afterwards it closes with cancelled true and value false.

To fix this, I want one private cancel() method that sets cancelled and calls dispose(). The Cancel button, the Escape binding and the window-closing handler all call it. That keeps the three paths from drifting apart. The Cancel lambda collapses to e -> cancel(). I checked that Window, Dialog and JDialog have no cancel() of their own to collide with, so the name is safe as a private helper.

For Escape I use the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key and put an AbstractAction that calls cancel() into the root pane's action map. WHEN_IN_FOCUSED_WINDOW matters because focus normally sits on one of the radio buttons or on a button, not on the root pane itself. The binding has to fire wherever the focus is inside the dialog. The anonymous AbstractAction is Serializable, so it gets its own serialVersionUID, in line with the class's own declaration. That keeps the compiler quiet in the same way.

For the close button there are two choices. I could leave the default close operation and react in windowClosed. But windowClosed also fires after OK's dispose(), and then I would have to tell the two apart. The cleaner route is setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE) plus a WindowAdapter whose windowClosing calls cancel(). windowClosing is only delivered when the user asks the window to close, not when code calls dispose(). So OK is unaffected: it still sets value, leaves cancelled false, and disposes. The listener has to be registered before setVisible(true), because that call blocks until the dialog goes away. I place it right next to setModal(true).

I considered a simpler alternative. I could flip the default so that cancelled starts as true and OK sets it to false. That is a one-line change and it would also cover the close button and any future dismissal path. But it still leaves Escape unbound. It also turns the meaning of the flag inside out compared with how the class reads: Cancel sets it. Routing every non-OK exit through cancel() keeps the flag's meaning obvious and adds the missing keyboard path in the same place. So I prefer explicit handling.

Several comments become false and need mending. The file header says the dialog blocks until OK or Cancel disposes it, and that Cancel only sets cancelled. That needs to cover Escape and the close button as well. The javadoc on value says Cancel leaves it untouched. It should now say that every way of dismissing other than OK leaves it untouched. The javadoc on cancelled currently describes exactly the behaviour being removed, so I rewrite it. The comment above setVisible(true) also names only OK and Cancel as the things that call dispose, and I widen it.

The new code needs these imports. From java.awt.event: ActionEvent, KeyEvent, WindowAdapter and WindowEvent. From javax.swing: AbstractAction, JComponent, KeyStroke and WindowConstants. I slot them into the existing groups in alphabetical order, so the import block keeps its current shape.

Some edge cases. Pressing Escape right after OK is impossible, because OK's dispose() ends the modal loop first. The same goes for the reverse. If something did call cancel() twice, dispose() on an already-disposed window is harmless and cancelled simply stays true. Enter still triggers OK through the default button. The item listeners on the radio buttons and the empty refreshControls() are untouched. Selecting a radio button before pressing Escape does not copy anything into value, so getValue() still returns the constructor argument after any cancel path.

Callers notice one difference. Closing the window now yields isCancelled() true where it used to be false. The existing caller code compiles unchanged, and its isCancelled() check now correctly short-circuits in that case. Only the OK path still reaches value = dialog.getValue(). The public methods keep their names and signatures.

A test should pin down four things. Opening with true, choosing Off and pressing OK gives cancelled false and value false. Opening with true, choosing Off and pressing Escape gives cancelled true and value true. Dispatching a WINDOW_CLOSING event gives cancelled true with the initial value intact. Enter still confirms through the default button. The constructor blocks on the modal setVisible, so such a test would have to drive the dialog from another thread or through a robot-style harness. That is probably why none exists today. But the four outcomes above are what define the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog where the user picks an On or Off state, starting from the boolean passed
  * to the constructor. The constructor builds the layout with localized texts and selects the
- * matching radio button. It then blocks in setVisible until OK or Cancel disposes the dialog. OK
- * copies the On button's state into value, and Cancel only sets cancelled. Callers read
- * isCancelled and getValue once the constructor returns.
+ * matching radio button. It then blocks in setVisible until the dialog is disposed. OK copies the
+ * On button's state into value; Cancel, the Escape key and the window's close button all only set
+ * cancelled. Callers read isCancelled and getValue once the constructor returns.
  */
 package com.fenlenix.gui.scripts.dialogs;
 
@@ -15,14 +15,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 public class DigitalOutput2ConfigDialog extends JDialog {
@@ -31,13 +39,13 @@
 	private JRadioButton radioValueOn;
 	private JRadioButton radioValueOff;
 	/**
-	 * Holds the initial state until OK overwrites it with whether On is selected; Cancel leaves it
-	 * untouched, so getValue then returns what was passed in.
+	 * Holds the initial state until OK overwrites it with whether On is selected; every other way
+	 * of dismissing the dialog leaves it untouched, so getValue then returns what was passed in.
 	 */
 	private boolean value;
 	/**
-	 * Set only by Cancel. Closing the window by other means leaves it false and value unchanged,
-	 * so callers get the initial value with cancelled false.
+	 * Set by Cancel, by the Escape key and by the window's close button, so any dismissal other
+	 * than OK reads as cancelled. OK leaves it false.
 	 */
 	private boolean cancelled = false;
 	private ResourceBundle messages;
@@ -103,10 +111,19 @@
 				JButton cancelButton = new JButton(this.messages.getString("methodeditor.message7"));
 				cancelButton.setActionCommand(this.messages.getString("methodeditor.message7"));
 				buttonPane.add(cancelButton);
-				cancelButton.addActionListener(e -> {
-                        cancelled = true;
-                        dispose();
-                });
+				cancelButton.addActionListener(e -> cancel());
+				
+				// Escape behaves like the Cancel button, wherever the focus is inside the dialog.
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+						.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+				getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						cancel();
+					}
+				});
 			}
 		}
 		// Grouping makes the two radio buttons mutually exclusive.
@@ -142,7 +159,17 @@
 		this.setResizable(false);
 		this.setLocationRelativeTo(this.getParent());
 		this.setModal(true);
-		// Blocks here until OK or Cancel calls dispose, because the dialog is modal.
+		// The close button must not simply dispose the dialog, or callers would read cancelled as
+		// false. windowClosing is not fired by dispose, so OK is unaffected.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		// Blocks here until OK, Cancel, Escape or the close button disposes the dialog, because
+		// the dialog is modal.
 		this.setVisible(true);
 	}
 	
@@ -163,6 +190,16 @@
 		
 	}
 
+	/**
+	 * Marks the dialog as cancelled and closes it without touching value. Shared by the Cancel
+	 * button, the Escape key and the window's close button.
+	 */
+	private void cancel()
+	{
+		this.cancelled = true;
+		dispose();
+	}
+
 	public boolean isCancelled()
 	{
 		return this.cancelled;
